When a pack size object cannot be instantiated, the code that reports the failure is written out twice, with the message spelled four times, so the wording or handling can drift apart. Have it stated once, with the same fatal logging, exception and text.

The creation code calls impl.newInstance() and handles two reflection failures, InstantiationException and IllegalAccessException. Both handlers do exactly the same thing: log "Could not instantiate " plus the class name as fatal, then throw a PersistenceConfigException with that same text and the caught exception as its cause. The string is built four times, twice per handler, and nothing keeps the copies in step. Someone who improves one message could easily miss the others.

I want one private method that builds the message, logs it and returns the exception, while each handler keeps its own throw. Returning the exception instead of throwing it inside the helper matters: the compiler still sees that both handlers end abruptly, so the creation method needs no dummy return. Catching Exception in a single handler would be shorter, but it would also swallow runtime exceptions that pass through untouched today. A multi-catch would avoid that, but the raw Class and the cast suggest an old language level, so I prefer something that compiles anywhere. Typing the parameter as Exception covers both caught types and should suit the existing fatal and constructor signatures, which already accept each of them.

Take a registered class named demo.AbstractPack that is abstract. Today newInstance raises InstantiationException, the log gets "Could not instantiate demo.AbstractPack", and the caller receives a PersistenceConfigException with that text and cause. With the helper, all of that is identical. A class demo.HiddenPack whose constructor is unreachable takes the IllegalAccessException path and gives "Could not instantiate demo.HiddenPack" before and after. The only difference is that the stack trace of the new exception starts one frame deeper, in the helper.

PackSizeDbDAO and FuelDeliveryTest call create() without arguments, and that signature is unaffected. A test should register one class of each failing kind, check the message and the cause type, and restore the previous registration afterwards, because it is shared.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Log a failed instantiation as fatal and wrap it in the exception to be thrown.
+	 * @param impl the class that could not be instantiated
+	 * @param cause the reflection failure
+	 * @return the PersistenceConfigException for the caller to throw
+	 */
+	private static PersistenceConfigException instantiationFailure(Class impl, Exception cause) {
+		String message = "Could not instantiate " + impl.getName();
+		log.fatal(message, cause);
+		return new PersistenceConfigException(message, cause);
+	}
+
+	/**
 	 * Create a new PersistenceEntity, PackSizeDTO.
 	 * @return the PackSizeDTO
 	 * @throws PersistenceConfigException if problems were encountered creating the PackSizeDTO
@@ -53,12 +65,10 @@
 			return (PackSizeDTO) impl.newInstance();
 		}
 		catch (InstantiationException ie) {
-			log.fatal("Could not instantiate " + impl.getName(), ie);
-			throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
+			throw instantiationFailure(impl, ie);
 		}
 		catch (IllegalAccessException iae) {
-			log.fatal("Could not instantiate " + impl.getName(), iae);
-			throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+			throw instantiationFailure(impl, iae);
 		}
 	}
 }
